The attachment actions sheet always offers the preview row, even when the screen that opens it knows the attachment cannot be previewed, so the user gets a choice that may lead nowhere. The opening screen should be able to say that preview is not available, and the sheet should then leave that row out. Screens that say nothing should keep getting today's rows.

AttachmentsModal takes one thing, the onRowClick callback, and its first row is drawn unconditionally: the preview label with a tap that sends AttachmentModalAction.PREVIEW. AttachmentsModalBottomSheet takes only the view model and hands over viewModel::onClick. Neither has an input describing the attachment, so a caller who knows that a file cannot be previewed has no way to express it. The row appears regardless, and the view model receives PREVIEW for something that probably cannot be shown.

I want a boolean, canPreview, decided by the caller and passed down to the column. Guessing from a file name or type here would be wrong, since this code holds no attachment data and only lays out rows. I also prefer leaving the row out to greying it out: the row call takes a text and an onClick here, and whether ClickableRowWithText supports a disabled look would still have to be checked. Ignoring the tap while keeping the label would be worse, because the row would look alive and do nothing.

Compatibility needs some care in AttachmentsModal. With canPreview after the callback, a call using a trailing lambda stops compiling; with a defaulted canPreview before it, a call passing the callback positionally does. So I keep the one-argument form and let it delegate with canPreview = true to a second form that requires the flag. The sheet function is simpler: its only parameter is the view model, so a second parameter defaulting to true leaves existing calls valid. The callback itself does not change, and the sheet still passes each action to the view model as it is.

Take a sheet opened with just a view model. Today it draws the preview row first and a tap on it sends PREVIEW; afterwards canPreview is true by default, so the same row is drawn and the same action is sent. Now take an attachment that cannot be previewed. Today the caller can only open the same sheet, preview row included. Afterwards it passes canPreview = false, the condition skips that row, and the column starts with the remove row, which still stands outside the condition. If the value flips while the sheet is open, recomposition adds or drops the row, so no state has to be remembered here.

The opening comment of the file speaks of three rows, which is no longer always true, so it has to mention the omission. A Compose test should pin down both values: with true, or with the one-argument form, the preview label exists and tapping it reports PREVIEW; with false, the label is absent while remove is present and reports REMOVE. The screens that open the sheet still have to pass the flag where they know better, and until they do their users see the same rows as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a column of three tappable rows for an attachment: preview, remove and cancel. Each row
+ * Shows a column of tappable rows for an attachment: preview, remove and cancel. The preview row
+ * is left out when the caller says that the attachment cannot be previewed. Each row
  * reports its AttachmentModalAction through one shared callback. AttachmentsModalBottomSheet binds
  * that callback to the view model's onClick, so the view model receives every choice. The preview
  * renders the same rows under the app theme with a callback that does nothing.
@@ -29,6 +30,15 @@
 fun AttachmentsModal(
     onRowClick: (AttachmentModalAction) -> Unit
 ) {
+    // A caller that says nothing about the attachment gets every row.
+    AttachmentsModal(canPreview = true, onRowClick = onRowClick)
+}
+
+@Composable
+fun AttachmentsModal(
+    canPreview: Boolean,
+    onRowClick: (AttachmentModalAction) -> Unit
+) {
     // The column fills the width but is only as tall as its rows, with 40 dp of space below them.
     // clickable(enabled = false) adds a click modifier that does not react to taps.
     Column(
@@ -42,12 +52,14 @@
     ) {
         // Rows appear top to bottom in the order declared. Each row takes its label from a string
         // resource and sends one fixed action when tapped.
-        ClickableRowWithText(
-            text = stringResource(id = R.string.message_details_attachment_actions_preview),
-            onClick = {
-                onRowClick(AttachmentModalAction.PREVIEW)
-            }
-        )
+        if (canPreview) {
+            ClickableRowWithText(
+                text = stringResource(id = R.string.message_details_attachment_actions_preview),
+                onClick = {
+                    onRowClick(AttachmentModalAction.PREVIEW)
+                }
+            )
+        }
 
         ClickableRowWithText(
             text = stringResource(id = R.string.message_details_attachment_actions_remove),
@@ -68,9 +80,12 @@
 }
 
 @Composable
-fun AttachmentsModalBottomSheet(viewModel: AttachmentActionsViewModel) {
+fun AttachmentsModalBottomSheet(
+    viewModel: AttachmentActionsViewModel,
+    canPreview: Boolean = true
+) {
     // The method reference passes each action to the view model unchanged.
-    AttachmentsModal(onRowClick = viewModel::onClick)
+    AttachmentsModal(canPreview = canPreview, onRowClick = viewModel::onClick)
 }
 
 @Preview(name = "attachments actions")
